The department tests leave real gaps. The constructor check only compares the teacher and subject sets by content, so an implementation that hands every department the same shared empty set passes. It would also pass if one set were used for both teachers and subjects. Yet such a department would leak every later change into other departments. The fixture builds five departments, but only the first two are ever checked, and nothing confirms that the fixture itself is what the tests assume. Each department should be shown to own separate sets, and all five fixture departments should be checked.

Today the constructor is checked through checkConstructor. It creates a department from a name and compares the name with ReflexDepartamento.getNombre. It then compares the result of getProfesores and getAsignaturas with a fresh empty HashSet. The comment on that helper already admits the weakness: Set.equals compares contents, so any empty set passes. That is fine for saying "starts empty". It says nothing about whether the set belongs to this department alone.

That matters for this class in particular. A department gains teachers and subjects over its life. Suppose an implementation initialises both fields from one shared empty set, or from a static field. Take a department named createNombreOK(1) and one named createNombreOK(2), each built that way. Today both pass checkConstructor, because both getters return something equal to an empty HashSet. Once a teacher is added to the first, it would appear in the second, and maybe among the first department's subjects too. The test suite should catch that at construction time, not leave it to some unrelated test.

My plan is a helper, checkConjuntosPropios, that takes two departments and asserts with assertNotSame. The teacher sets of the two departments must not be the same object, and the same goes for the subject sets. Within each department, the teacher set must not be the same object as the subject set. ReflexDepartamento probably reads the fields directly. If so, identity on its results reflects identity of the stored sets. If a getter instead returned a fresh copy on each call, the assertions would simply pass, so the check cannot fail a correct implementation. For the example above, with one shared empty set, the first assertNotSame fails, which is exactly the signal I want.

Two tests use that helper. The first, testConstructorConjuntosPropios, builds departments with different names, createNombreOK(1) and createNombreOK(2). The second, testConstructorMismoNombre, builds two departments from the same name, createNombreOK(3). It asserts that their names compare equal and that they still do not share sets. The same-name case is the subtle one. An implementation that caches or reuses state keyed by name would pass the different-name test but fail this one. I use create for both, so the tests go through ReflexFactoryDepartamento just like everything else here.

For the name part of the constructor, only indices 1 and 2 are exercised. setUp already calls createNombreOK for 1 through 5, so those five names are valid inputs. I add testConstructor3, testConstructor4 and testConstructor5 in the same one-line style as the existing two. I prefer that to a loop here, because a failure then names the exact index. That matches how the file already reports constructor failures.

The fixture itself is taken on trust today. setUp fills listaD with five departments from createNombreOK(i), for i from 1 to 5. It then sets d to listaD.get(0), and the comment says testToString1 relies on that. I add a fixture section with testFixture. It asserts that listaD.size() is 5. It asserts that index i holds a department whose getNombre equals createNombreOK(i + 1), so index 0 maps to name 1 and index 4 maps to name 5. It also asserts that d is the same object as listaD.get(0). If someone later reorders or trims the fixture, this test fails too with a clear message, rather than only testToString1 failing for a confusing reason. The setUp comment has to mention testFixture as well, since it now relies on d too.

For toString, only listaD.get(0) and listaD.get(1) are checked. Rather than writing three more near-identical methods, I add testToStringTodos. It walks the whole of listaD and calls the existing checkToString for each department with createNombreOK(i + 1). Both sides still go through TestsUtils.normalizar, so the comparison is exactly as tolerant as before. testToString1 and testToString2 stay as they are, so no check is dropped. The loop is acceptable here, because checkToString's assertion message shows the expected and actual strings, which identifies the failing department.

I considered one more assertion: that toString differs between differently named departments. I leave it out. I cannot be sure the normalised forms of two different names always differ, since that depends on what normalizar strips. An assertion that rests on an assumption about a helper would be brittle. I also leave checkConstructor's content comparison alone. It still expresses "starts empty" correctly, and the new identity checks sit beside it rather than replacing it.

The file header comment summarises what the tests check. It currently says only that the constructor stores the name and starts with empty sets, and that toString yields the name. I widen it to say the sets are the department's own, not shared with any other department. It should also say that the fixture holds the five departments in order, and that toString is checked for each of them. No new imports are needed. Assert already offers assertNotSame and assertSame, and everything else I call is already used in this class.

For callers nothing changes. create, setUp, checkConstructor and checkToString keep their signatures, and the superclass fields listaD and d are used the same way. The visible effect is more test methods. A correct department implementation passes all of them. An implementation that shares set instances between departments, or between a department's teachers and subjects, now fails testConstructorConjuntosPropios and testConstructorMismoNombre.

@@ -2,7 +2,8 @@
  * JUnit tests for Departamento: the department is created through ReflexFactoryDepartamento, and
  * the superclass fields listaD and d are filled with the five demo departments before each test.
  * The tests check that the constructor stores the name and starts with empty teacher and subject
- * sets, and that toString yields just the name.
+ * sets of its own, not shared with any other department, that the fixture holds the five
+ * departments in order, and that toString yields just the name for each of them.
  */
 package test.fp.grados.tipos.departamento;
 
@@ -37,8 +38,21 @@
 			Departamento d = create(DataFactoryDepartamento.createNombreOK(i));
 			listaD.add(d);
 		}
-		// d is named createNombreOK(1), which testToString1 relies on.
+		// d is named createNombreOK(1), which testToString1 and testFixture rely on.
 		this.d = listaD.get(0);
+	}
+
+	// ***************************************************************
+	// ************************* Fixture	************************
+	// ***************************************************************
+	@Test
+	public void testFixture() {
+		Assert.assertEquals(5, listaD.size());
+		for (int i = 0; i < listaD.size(); i++) {
+			Assert.assertEquals(DataFactoryDepartamento.createNombreOK(i + 1),
+					ReflexDepartamento.getNombre(listaD.get(i)));
+		}
+		Assert.assertSame(listaD.get(0), d);
 	}
 		
 	// ***************************************************************
@@ -54,6 +68,21 @@
 		checkConstructor(DataFactoryDepartamento.createNombreOK(2));
 	}
 	
+	@Test
+	public void testConstructor3() {
+		checkConstructor(DataFactoryDepartamento.createNombreOK(3));
+	}
+	
+	@Test
+	public void testConstructor4() {
+		checkConstructor(DataFactoryDepartamento.createNombreOK(4));
+	}
+	
+	@Test
+	public void testConstructor5() {
+		checkConstructor(DataFactoryDepartamento.createNombreOK(5));
+	}
+	
 	/**
 	 * Set.equals compares contents, so any empty Set implementation returned by the getters
 	 * passes.
@@ -66,6 +95,33 @@
 		Assert.assertEquals(nombre, ReflexDepartamento.getNombre(d));
 		Assert.assertEquals(profesores, ReflexDepartamento.getProfesores(d));
 		Assert.assertEquals(asignaturas, ReflexDepartamento.getAsignaturas(d));
+	}
+	
+	@Test
+	public void testConstructorConjuntosPropios() {
+		Departamento d1 = create(DataFactoryDepartamento.createNombreOK(1));
+		Departamento d2 = create(DataFactoryDepartamento.createNombreOK(2));
+		checkConjuntosPropios(d1, d2);
+	}
+	
+	@Test
+	public void testConstructorMismoNombre() {
+		String nombre = DataFactoryDepartamento.createNombreOK(3);
+		Departamento d1 = create(nombre);
+		Departamento d2 = create(nombre);
+		Assert.assertEquals(ReflexDepartamento.getNombre(d1), ReflexDepartamento.getNombre(d2));
+		checkConjuntosPropios(d1, d2);
+	}
+	
+	/**
+	 * Two departments must not hold the same set instance, and one department must not use a single
+	 * set for both teachers and subjects; otherwise a later change to one would show up in the other.
+	 */
+	private static void checkConjuntosPropios(Departamento d1, Departamento d2) {
+		Assert.assertNotSame(ReflexDepartamento.getProfesores(d1), ReflexDepartamento.getProfesores(d2));
+		Assert.assertNotSame(ReflexDepartamento.getAsignaturas(d1), ReflexDepartamento.getAsignaturas(d2));
+		Assert.assertNotSame(ReflexDepartamento.getProfesores(d1), ReflexDepartamento.getAsignaturas(d1));
+		Assert.assertNotSame(ReflexDepartamento.getProfesores(d2), ReflexDepartamento.getAsignaturas(d2));
 	}
 	
 	
@@ -91,4 +147,11 @@
 		String expected = TestsUtils.normalizar(nombre);
 		Assert.assertEquals(expected,value);
 	}
+	
+	@Test
+	public void testToStringTodos() {
+		for (int i = 0; i < listaD.size(); i++) {
+			checkToString(listaD.get(i), DataFactoryDepartamento.createNombreOK(i + 1));
+		}
+	}
 }
